When a splash banner is decoded from a JCE stream that leaves out some optional tags, numbers and booleans keep the value the object already has, but text and color fields do not: they end up null, even on a fresh object whose texts start out empty. A sender that simply omits a color therefore produces a banner in a different state from one built locally. Missing text tags should behave like missing numeric tags and leave the field as it was. Text that is sent, including empty text, must still win, and the tags must not change.

The decoder treats two groups of fields differently when a tag is missing. Every numeric and boolean read in readFrom hands the stream the current field value, as in stream.read(this.bannerTextSize, 2, false), so an absent optional tag gives that same value back. The text reads have no such argument: stream.readString(3, false) knows only the tag and the fact that it is optional. The library most likely has nothing to return for a missing tag except null, and the assignment puts that null straight over whatever bannerTextColor held.

That matters because omission is a normal case here, not a corrupt one. All these reads pass false for the required flag, and writeTo deliberately produces no tag for a null string. A sender that has no highlight color leaves tag 10 out, and the receiving object loses its empty default. The convert code for the other ad source creates a plain SplashAdActionBanner and fills in fields one by one, so a text it does not set stays empty there. The same missing piece of information therefore reaches the banner views as an empty string from one route and as null from the other.

Take a stream that carries tag 1 with "Swipe up" and no tag 3, read into a fresh object. Today bannerText becomes "Swipe up" and bannerTextColor becomes null. With the new lines bannerText is still "Swipe up", while bannerTextColor stays the empty string it started with. The text that arrives is handled identically; only the missing one comes out differently.

The second example is an object that already has values. Say bannerHighlightColor is "#FFCC00" and bannerHighlightDuration is 800, and the stream contains neither tag 10 nor tag 11. The present lines leave the duration at 800 but set the color to null, so half of one setting survives and the other half is lost. Under the new lines both stay as they are, which is a state somebody actually configured.

I put the rule in one small private method, readText, which takes the stream, the current value and the tag, in the same order of value then tag that the numeric reads use. It calls readString with the optional flag and returns the current value only when the result is null. Repeating a null check after each of the eight text reads would work too, but it would bury the tag list in conditionals, and that list is easiest to verify when every field is a single line. The tag numbers and their order stay exactly as they are.

I also considered always falling back to an empty string. For a fresh object the outcome is the same, but on a reused object it would wipe a text while the numbers beside it are kept, so the two groups would still disagree. Keeping the current value is the rule the numeric reads already follow, and it lets the method comment state one rule for both. If the field happens to be null before the read and the tag is missing, it remains null; I do not want the decoder to invent a value that the object never had.

An empty string that is really in the stream has to be told apart from a missing tag. Since readText compares with null and not with emptiness, a sender can still clear a text by sending it empty: a bannerDescText of "Details" followed by a stream with an empty tag 15 ends up empty. Testing for emptiness would have broken that, so the null comparison is intentional.

There are consequences a caller can notice. A null string written by writeTo no longer comes back as null on a fresh object; it comes back empty, because the stream has no way to say null. And an object that was decoded with missing texts now holds empty strings, so writing it again emits those tags with empty content where it used to skip them. Both are valid in the existing format, but I should still check whether any consumer uses null specifically, for instance to choose a fallback for uninstallBannerText. I record the round-trip effect in the comment on writeTo.

The map at tag 19 stays out of this. It is read through a sample map rather than through readString, and its comment says that the result replaces whatever the field held. Whether the library returns null or an empty map for a missing tag there is a separate question, and the complaint about lost text does not depend on it.

A test should decode a stream with no text tags into a fresh object and expect all eight texts to be empty, then decode the same stream into an object with texts set and expect them untouched. A third case should send an empty bannerText over a non-empty one and expect it to be cleared. A fourth should send all eight texts with distinct values, which would catch a readText call given the wrong tag, the likeliest slip in a change of this shape.

@@ -215,45 +215,64 @@
   }
   
   /**
-   * Each numeric or boolean read passes the current field value as its default, so an absent
-   * optional tag leaves that field unchanged; a missing tag 5 keeps splashBannerStyle at 1 on a
-   * fresh object. String reads take no default, and every tag here is optional.
+   * Every tag here is optional. Each numeric or boolean read passes the current field value as its
+   * default, so an absent tag leaves that field unchanged; a missing tag 5 keeps splashBannerStyle
+   * at 1 on a fresh object. String reads go through readText, which follows the same rule, so a
+   * missing text or color stays the empty string on a fresh object and keeps its earlier value on
+   * a reused one. The map of tag 19 is the exception and is always replaced.
    */
   @Override
   public void readFrom(JceInputStream stream)
   {
     this.enable = stream.read(this.enable, 0, false);
-    this.bannerText = stream.readString(1, false);
+    this.bannerText = readText(stream, this.bannerText, 1);
     this.bannerTextSize = stream.read(this.bannerTextSize, 2, false);
-    this.bannerTextColor = stream.readString(3, false);
-    this.bannerBgColor = stream.readString(4, false);
+    this.bannerTextColor = readText(stream, this.bannerTextColor, 3);
+    this.bannerBgColor = readText(stream, this.bannerBgColor, 4);
     this.splashBannerStyle = stream.read(this.splashBannerStyle, 5, false);
     this.bannerMarginBottom = stream.read(this.bannerMarginBottom, 6, false);
     this.hotAreaMarginBottom = stream.read(this.hotAreaMarginBottom, 7, false);
     this.hotAreaMarginLeftRight = stream.read(this.hotAreaMarginLeftRight, 8, false);
     this.hotAreaHeight = stream.read(this.hotAreaHeight, 9, false);
-    this.bannerHighlightColor = stream.readString(10, false);
+    this.bannerHighlightColor = readText(stream, this.bannerHighlightColor, 10);
     this.bannerHighlightDuration = stream.read(this.bannerHighlightDuration, 11, false);
     this.isShowIcon = stream.read(this.isShowIcon, 12, false);
     this.slideAccuracy = stream.read(this.slideAccuracy, 13, false);
-    this.uninstallBannerText = stream.readString(14, false);
-    this.bannerDescText = stream.readString(15, false);
+    this.uninstallBannerText = readText(stream, this.uninstallBannerText, 14);
+    this.bannerDescText = readText(stream, this.bannerDescText, 15);
     this.bannerDescSize = stream.read(this.bannerDescSize, 16, false);
-    this.bannerDescColor = stream.readString(17, false);
+    this.bannerDescColor = readText(stream, this.bannerDescColor, 17);
     this.bannerHeight = stream.read(this.bannerHeight, 18, false);
     // The reader's result is cast to a raw Map and assigned, replacing whatever map the field held
     // before.
     this.bannerAnimationList = ((Map)stream.read(cache_bannerAnimationList, 19, false));
     this.showSlidePath = stream.read(this.showSlidePath, 20, false);
-    this.slidePathColor = stream.readString(21, false);
+    this.slidePathColor = readText(stream, this.slidePathColor, 21);
     this.enableSlideSuccessVibrate = stream.read(this.enableSlideSuccessVibrate, 22, false);
     this.bannerMarginLeftRight = stream.read(this.bannerMarginLeftRight, 23, false);
   }
   
   /**
+   * Reads an optional string tag and falls back to the current field value when the tag is absent,
+   * as the numeric and boolean reads do. readString has no default argument and reports an absent
+   * tag as null. An empty string that is present in the stream is a real value and replaces the
+   * current one.
+   */
+  @Nullable
+  private static String readText(JceInputStream stream, @Nullable String current, int tag)
+  {
+    String text = stream.readString(tag, false);
+    if (text == null) {
+      return current;
+    }
+    return text;
+  }
+  
+  /**
    * Primitive fields are written on every call, even at their defaults. Each nullable string and
    * the map are written only when non-null, so a null there produces no tag and the reader sees
-   * that tag as absent.
+   * that tag as absent. A null string is therefore not restored as null by readFrom: the receiving
+   * object keeps the text it already has, which is the empty string on a fresh object.
    */
   @Override
   public void writeTo(JceOutputStream stream)
